The device list gets its fixed height by multiplying the height of the first device's row by the row scale. Dividers are left out, and rows that are taller or shorter than the first are ignored. A list meant to show two and a half rows can therefore cut off the second one or leave the wrong part of the third in view. Screens should be able to ask for a height that matches the rows and dividers actually shown. Switching this on or off should take effect at once, and screens that don't ask must keep today's height.

When there are enough devices to fill the scaled rows, `notifyDataSetChanged` sets the list height to `itemHeight * rowScale`. The only row behind that number is the one built by `getView(0, null, getListView())`, so the first device decides for everyone. That is exact only if every shown row has the same height as the first and the list draws no dividers.

Neither assumption is guaranteed here. The list's divider height is never part of the product, although a list showing 2.5 rows has two dividers inside the visible area. Row heights probably differ too whenever a device has more or less to display, since each row is bound to its own device and measured for its natural height. How much they differ in practice depends on `DeviceInfoView`, which still has to be checked, but the divider error exists even with identical rows.

Take a `rowScale` of 2.5, a divider of 2 pixels and three rows of 80 pixels each. The present formula gives 200. Two full rows and two dividers use 164 of that, leaving 36 pixels of the third row instead of 40. If the second row is 120 pixels tall, the formula still gives 200, so the second row loses its last 2 pixels and the third never appears. Summing what is shown gives 80 + 2 + 80 + 2 + 40 = 204 in the first case and 80 + 2 + 120 + 2 + 40 = 244 in the second.

I don't want to replace the formula outright. Existing layouts may have had their `rowScale` tuned against the current result, and a few extra pixels could push something else off the screen. So I make it an option, `setFitVisibleRows`, that is off by default, and the old product stays as the other arm of the choice. I keep the constructor as it is, because `DeviceAdapterFactory` creates the adapter with exactly those four arguments. If the factory hands the adapter out under its base type, a caller will probably need a cast to reach the setter; that is acceptable for something specific to this adapter's sizing.

The summing goes into a helper that counts `rowScale` down by one per row. Each row contributes its measured height times the smaller of 1 and what remains, so the last row counts only for its fraction, and every row after the first adds one divider. A whole scale of 2 gives two rows and one divider, and a scale of 0.5 gives half of the first row and no divider. Copying `rowScale` into a `double` keeps the fraction and suits the arithmetic. I truncate to `int` only at the end, so that rounding does not build up from row to row.

The helper never asks for a position beyond the devices. It runs only inside the branch that requires at least `Math.ceil(rowScale)` devices, and the loop makes that many passes. For the later rows I pass the already built row back to `getView` as the convert view, so it is rebound instead of inflating a new view for each position. That is safe because this row exists only for measuring and never joins the list, but the comment beside it should mention the second use. The rows are still measured with zero specs, so text that wraps at the real list width can still be underestimated; I leave that alone.

The setter calls `notifyDataSetChanged` when the value really changes, because the height is only computed there and a caller would otherwise see nothing until the next data update. Setting the same value again does nothing. With no devices, that call takes the early exit, and the option applies once there are devices to measure. With too few devices for the scale, the list keeps wrapping its content whichever way the option is set.

A test should pin the default first: equal 80-pixel rows and a scale of 2.5 still give 200, whatever the divider. With the option on, it should expect 204 and 244 for the two examples above, and 162 for a scale of 2 with equal rows. It should also check that two devices at a scale of 2.5 leave the height at `WRAP_CONTENT`, and that switching the option back off restores 200 without any change to the devices.

@@ -1,6 +1,7 @@
 /*
  * Shows each device as a themed DeviceInfoView row. Whenever the data changes, it resizes the
- * ListView to the height of one measured row times rowScale.
+ * ListView to the height of one measured row times rowScale, or, with fitVisibleRows on, to the
+ * summed height of the rows and dividers that rowScale leaves in view.
  */
 package tv.belsario.ui.presentations.devicelist;
 
@@ -22,6 +23,12 @@
  * adapter's theme.
  */
 public class DeviceViewAdapter extends BaseDeviceAdapter {
+
+    /**
+     * When true, a fixed list height is added up from the rows in view and the dividers between
+     * them, instead of being scaled from the first row alone.
+     */
+    private boolean fitVisibleRows;
 
     public DeviceViewAdapter(Context context,
                              ListView listView,
@@ -64,6 +71,38 @@
         return rootView;
     }
 
+    /**
+     * Chooses whether a fixed list height follows the real heights of the rows in view and their
+     * dividers. Off by default. A change resizes the list at once.
+     */
+    public void setFitVisibleRows(boolean fitVisibleRows) {
+        if (this.fitVisibleRows != fitVisibleRows) {
+            this.fitVisibleRows = fitVisibleRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds up the first rowScale rows and the dividers between them. The last row counts only for
+     * the fraction of it that is in view. Needs at least rowScale devices, rounded up.
+     *
+     * @param row the measured row of the first device; it is rebound to measure the others
+     */
+    private int measureVisibleRows(View row) {
+        double height = 0;
+        int position = 0;
+        for (double remaining = rowScale; remaining > 0; remaining--) {
+            if (position > 0) {
+                row = getView(position, row, getListView());
+                row.measure(0, 0);
+                height += getListView().getDividerHeight();
+            }
+            height += row.getMeasuredHeight() * Math.min(remaining, 1);
+            position++;
+        }
+        return (int) height;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (getDevices().isEmpty()) {
@@ -72,7 +111,7 @@
         }
 
         // A fresh row for the first device is built only to be measured; it is never added to the
-        // list.
+        // list. With fitVisibleRows on, it is also rebound to measure the rows after it.
         View item = getView(0, null,  getListView());
         if (item != null && getListView() != null) {
             // Zero specs mean UNSPECIFIED in both directions, so the row reports its natural
@@ -83,10 +122,12 @@
             // A fixed height is used only when there are enough devices to fill the scaled rows.
             // Example: a rowScale of 2.5 rounds up to 3, so with 3 or more devices and an 80-pixel
             // row the list becomes 200 pixels tall; with 2 devices it wraps its content.
+            // With fitVisibleRows on, 2-pixel dividers would make that 204 pixels.
             if (-1 != rowScale
                     && getDevices().size() >= Math.ceil(rowScale)) {
-                getListView().getLayoutParams().height =
-                        (int) (itemHeight * rowScale);
+                getListView().getLayoutParams().height = fitVisibleRows
+                        ? measureVisibleRows(item)
+                        : (int) (itemHeight * rowScale);
             } else {
                 getListView().getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 getListView().getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
